The only way to get an immediate answer from the query service is to send one order at a time and block until its result shows up. A page that needs answers for several orders has to do this order after order, paying the full wait for each in turn and sending one message per order. We want a way to submit several orders together as one urgent message on the "short" queue and wait once for all of them, under the same timeout and poll interval as today. The answer should say, per order, what was found.

Today submitSpecialSingleQuery does two jobs in one body. It builds a QueryMessage with an empty batch number and a single Query, puts it on the "short" queue, and then runs an inline polling loop. That loop sleeps for specialMessageInterval, asks the search result DAO for the order, and stops when the result type is not NOT_EXIST, when the thread is interrupted, when an IOException occurs, or when specialMessageTimeout has passed since the start. The result variable starts out null and keeps whatever the last successful lookup returned.

The weakness is that the wait is welded to one order number. A caller with three orders that each need a fast answer has to call the method three times. With the usual 5000 ms timeout, an order that never resolves costs about five seconds, so three unresolved orders cost about fifteen seconds in sequence. There are also three separate messages on "short" even though submitBatchQuery already shows that one QueryMessage can carry many Query entries. Nothing in the present class lets a caller wait on several orders at once.

I want a new public method that takes a list of Order objects, the key type string and the query function. It should map the key type through MQUtils the same way the special single query does, send everything as one message on "short" with an empty batch number, and then wait for all the orders together. The return value is a Map from order number to SearchResult, or null in the same failure cases as the single variant: an unknown type or a failed putMessage.

Rather than write a second polling loop, I will move the wait into a private helper that takes a list of order numbers and returns the map. submitSpecialSingleQuery will then call it with a one-element list and return the entry for its own order. That keeps a single copy of the interrupt handling, the timeout check and the IOException rule, so the two methods cannot drift apart. The other option the code suggests is to loop over submitSpecialSingleQuery from the caller's side, which is exactly the sequential cost I want to avoid. Another option is to reuse submitBatchQuery, but that queues on "batch", never waits, and takes a batch number. The special path polls with an empty batch number, so the results would not be where the wait looks.

Inside the helper I keep a LinkedHashSet of pending order numbers, seeded from the list, and a LinkedHashMap for the results. Each round sleeps once and then looks up every order that is still pending. It records each result and drops an order from the pending set once its type is not NOT_EXIST. The outer loop runs while something is still pending and the elapsed time is within specialMessageTimeout. The set removes duplicate order numbers, so an order listed twice is looked up once per round. The map fills during the first round in the set's iteration order, and later rounds only overwrite existing keys. A LinkedHashMap put on an existing key does not move it, so the keys always follow list order.

For the single case the new path has to match the old behaviour in every exit. When the order is found, the pending set empties and the loop ends, just as the old break did. When the thread is interrupted, the interrupt flag is restored and the loop breaks. If that happens before the first lookup, the map is empty and get returns null, which is the old null. If it happens later, the map holds the last result read, which is the old last result. On an IOException the catch logs the same message text with the order being looked up, then breaks. The map keeps the previous successful result, which matches "whatever the previous lookup produced". If the DAO ever returned null, the old code threw a NullPointerException on getType. The new code stores the null and then throws the same exception from the same call, so that stays the same too.

Take an example with the default settings of 5000 and 10. Under the present lines a caller with orders A and B makes two calls. Suppose A resolves on the third lookup and B never resolves. The first call returns after about thirty milliseconds. The second call polls B about 500 times and returns its NOT_EXIST result after roughly five seconds. That is two messages on "short" and about five seconds in total, and the wait would double with a second unresolved order. Under the new method, one message carries both queries. Rounds one and two look up A and B, round three finds A and removes it, and later rounds look up only B until the timeout. The call returns after roughly five seconds with a map of A to its found result and B to NOT_EXIST, in that order.

The IOException rule needs a deliberate choice for many orders. I could skip the failing order and keep polling the others, but that would change the meaning the comment gives the single case, where an I/O failure ends the wait. I keep one rule for both: the first I/O failure ends the whole wait. Every order already looked up keeps its last result. An order that failed during the first round, and every order after it in that round, has no entry at all. The javadoc therefore says that orders whose lookup never ran are absent from the map. For the same reason the batch result does not fill missing orders with null values.

An empty list needs its own rule. submitBatchQuery happily queues an empty message, but for a blocking call that makes no sense, since nothing would ever be waited on. After the type check, the new method returns an empty map without calling putMessage. The type check comes first, so an unknown type with an empty list still returns null, just as it does for every other list.

The loop comment about timing moves into the helper and changes its wording. With 5000 and 10 it is now roughly 500 rounds rather than 500 lookups, and a round over many pending orders takes longer than one lookup. A large list therefore gets fewer rounds within the same timeout. The timeout still counts from the moment the wait starts, after queuing, as before. The class header comment also has to mention the new batch wait, because it currently describes only submitSpecialSingleQuery as waiting. The single method's javadoc gains a note that it shares the wait.

Building the Query list from orders already happens inline in submitBatchQuery, and the new method needs exactly the same mapping of getOrderNo and getKeyInfo in list order. I will pull that loop into a small private helper and use it in both places. submitBatchQuery keeps its behaviour: the same queries in the same order, still no uid or allCnt, still queued on "batch". The now unused null initialisation of result in submitSpecialSingleQuery goes away. The java.util imports grow to cover Collections, Iterator, LinkedHashMap, LinkedHashSet, Map and Set.

No existing signature changes. submitSingleQuery, submitBatchSingleQuery, submitBatchQuery and submitSpecialSingleQuery keep their parameters and return types. The callers in the entity-info and dishonesty services and the unfinished-order scanner compile and behave as they do now. No setting is added, and special.message.timeout and special.message.interval are read exactly as before.

A test should pin down several cases with a stubbed DAO. A single order found on the n-th lookup returns that result after n sleeps. A single order that never appears returns NOT_EXIST after the timeout. An interrupt before the first lookup gives null and leaves the flag set. An IOException on the second lookup returns the first result. For the batch method, the map keys should follow list order with duplicates collapsed. A found order should stop being looked up while the others keep being polled. An empty list returns an empty map and sends no message, and an unknown key type or a false putMessage returns null.

@@ -3,8 +3,10 @@
  * "short" for single queries and "batch" for batch-style ones. Single-query methods first map the
  * key type string to a QueryType through MQUtils. When no type matches, they return false or null
  * without queuing. submitSpecialSingleQuery also waits for its answer by polling the HBase search
- * result store until a result appears or a timeout passes. The static initializer reads that
- * timeout and the poll interval from PropertiesBean once, at class load.
+ * result store until a result appears or a timeout passes. submitSpecialBatchQuery sends several
+ * orders as one such message and waits for all of them together under the same timeout. The
+ * static initializer reads that timeout and the poll interval from PropertiesBean once, at class
+ * load.
  */
 package com.priritor.gsinfo.hbase.mq.adapter;
 
@@ -20,7 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -136,13 +144,9 @@
 		if(LOG.isDebugEnabled()){
 			LOG.debug("In the beginning of submitting batch query, the batch order: " + batchNo);
 		}
-		List<Query> queryList = new ArrayList<Query>();
+		List<Query> queryList = buildQueries(orders);
 		QueryMessage queryMessage = new QueryMessage(batchNo, queryType);
 		queryMessage.setMask(batchFun);
-		for(Order order : orders) {
-			Query query = new Query(order.getOrderNo(), order.getKeyInfo());
-			queryList.add(query);
-		}
 		queryMessage.setQueries(queryList);		
 		if(LOG.isDebugEnabled()){
 			LOG.debug("Put the batch order into the MessageSender. The batch order: " + batchNo);
@@ -152,11 +156,11 @@
 	
 	/**
 	 * Queues one query on "short" with an empty batch number, then blocks the calling thread while
-	 * polling for its result. Returns null when the type is unknown or queuing fails.
+	 * polling for its result. Returns null when the type is unknown or queuing fails. The wait is
+	 * the same one submitSpecialBatchQuery uses, run for a single order.
 	 */
 	public static SearchResult submitSpecialSingleQuery(String orderNo, String queryKeyType, String queryFun,
 			String queryKey) {
-		SearchResult result = null;
 		QueryType queryType = MQUtils.getQuerytypeFromString(queryKeyType);
 		if(queryType != null) {
 			QueryMessage queryMessage = new QueryMessage("", queryType);
@@ -174,12 +178,71 @@
 		} else {
 			return null;
 		}
+		// If no lookup ever ran, the map holds no entry and null is returned; otherwise this is
+		// the last result read for the order, NOT_EXIST when it never turned up in time.
+		return waitForResults(Collections.singletonList(orderNo)).get(orderNo);
+	}
+	
+	/**
+	 * Queues all orders as one message on "short" with an empty batch number, then blocks the
+	 * calling thread while polling for every order's result under the same timeout and interval as
+	 * submitSpecialSingleQuery. Returns null when the type is unknown or queuing fails, and an empty
+	 * map without queuing anything when the list is empty. Otherwise the map is keyed by order
+	 * number in list order and holds the last result read for each order; orders whose lookup
+	 * never ran are absent.
+	 */
+	public static Map<String, SearchResult> submitSpecialBatchQuery(List<Order> orders, String queryKeyType,
+			String queryFun) {
+		QueryType queryType = MQUtils.getQuerytypeFromString(queryKeyType);
+		if(queryType == null) {
+			return null;
+		}
+		if(orders.isEmpty()) {
+			return new LinkedHashMap<String, SearchResult>();
+		}
+		QueryMessage queryMessage = new QueryMessage("", queryType);
+		queryMessage.setMask(queryFun);
+		queryMessage.setQueries(buildQueries(orders));
+		if(LOG.isDebugEnabled()){
+			LOG.debug("Put the special batch of " + orders.size() + " orders into the MessageSender");
+		}
+		if(!MessageSender.putMessage("short", queryMessage)){
+			return null;
+		}
+		List<String> orderNos = new ArrayList<String>();
+		for(Order order : orders) {
+			orderNos.add(order.getOrderNo());
+		}
+		return waitForResults(orderNos);
+	}
+	
+	/**
+	 * Turns each order into a Query of its order number and key info, in list order.
+	 */
+	private static List<Query> buildQueries(List<Order> orders) {
+		List<Query> queryList = new ArrayList<Query>();
+		for(Order order : orders) {
+			Query query = new Query(order.getOrderNo(), order.getKeyInfo());
+			queryList.add(query);
+		}
+		return queryList;
+	}
+	
+	/**
+	 * Polls the search result store for the given order numbers until each one has a result other
+	 * than NOT_EXIST, the timeout passes, the thread is interrupted or an I/O failure occurs.
+	 * Duplicate order numbers are looked up once. The map is keyed in list order and holds the
+	 * last result read for each order that was looked up at least once.
+	 */
+	private static Map<String, SearchResult> waitForResults(List<String> orderNos) {
+		Map<String, SearchResult> results = new LinkedHashMap<String, SearchResult>();
+		Set<String> pending = new LinkedHashSet<String>(orderNos);
 		long startTime = System.currentTimeMillis();
-		// The sleep comes before each lookup, so the first check happens one interval after
-		// queuing. With 5000 and 10, roughly 500 lookups run at most. If none finds the order, the
-		// last NOT_EXIST result is returned, or null if the thread was interrupted before the
-		// first lookup.
-		while(System.currentTimeMillis() - startTime <= specialMessageTimeout) {
+		// The sleep comes before each round of lookups, so the first check happens one interval
+		// after queuing. With 5000 and 10, roughly 500 rounds run at most, fewer when a round has
+		// many pending orders to look up. Found orders leave the pending set; the others keep
+		// their last NOT_EXIST result.
+		while(!pending.isEmpty() && System.currentTimeMillis() - startTime <= specialMessageTimeout) {
 			try {
 				Thread.sleep(specialMessageInterval);
 			} catch (InterruptedException e1) {
@@ -187,18 +250,24 @@
 				Thread.currentThread().interrupt();
 				break;
 			}
-			try {
-				result = HBaseDaoFactory.getInstance().getSearchResultDao().getResult("", orderNo);
-				if(result.getType() != SearchResult.SearchType.NOT_EXIST) {
-					break;
+			String current = null;
+			try {
+				Iterator<String> it = pending.iterator();
+				while(it.hasNext()) {
+					current = it.next();
+					SearchResult result = HBaseDaoFactory.getInstance().getSearchResultDao().getResult("", current);
+					results.put(current, result);
+					if(result.getType() != SearchResult.SearchType.NOT_EXIST) {
+						it.remove();
+					}
 				}
 			} catch (IOException e) {
-				// An I/O failure ends the wait and returns whatever the previous lookup produced.
-				LOG.warn("IOException happened when search the order: " + orderNo, e);
+				// An I/O failure ends the wait; every order keeps whatever its previous lookup produced.
+				LOG.warn("IOException happened when search the order: " + current, e);
 				break;
 			}
 		}
-		return result;
+		return results;
 	}
 
 }
